Clearing watch history breaks once the history gets large. Selecting many entries on the history screen and deleting them, or clearing the whole history, sends every id to the database in one statement. SQLite limits how many values a single statement may bind, so past a certain size the delete fails as a whole: nothing is removed and the call reports failure.

Deleting any number of entries should work. A selective delete should still be all-or-nothing. Clearing everything should report success whenever the history ends up empty, however many rows it held.

Both bulk deletions here hand ORMLite one collection at once. `deleteVideos` passes the whole `idsList` to `dao.deleteIds`. `deleteAll` first loads every row with `queryForAll` and then passes that list to `dao.delete`. As far as I know, ORMLite turns each of these into a single `DELETE ... WHERE id IN (?, ?, ...)` with one bound variable per id and does not split it.

SQLite refuses a statement that binds more variables than its compile-time limit. On many Android builds that limit is 999. The history table is never trimmed, because every newly watched video becomes a row through `save`. A user who selects everything on the history screen, or clears it, can therefore cross that limit. The SQLite exception is caught by the generic `catch (Exception e)`, the stack trace is printed, and the method returns false. The history screen gates its follow-up on `if (VideoHistoryManager.deleteVideos(ids))`, so the user sees a failed delete and every row stays.

For `deleteAll`, loading the rows only to delete them by id is pointless. A delete builder with no where clause issues a plain delete on the table and binds nothing, so the row count does not matter. It also removes the gap between reading the rows and deleting them. Today a row that `DBManager.saveVideo` writes in between survives, yet the method still returns true because `rows == list.size()` holds. The old success test compares against a list that no longer exists, so I make success mean what a caller of "delete all" cares about: after the delete, `dao.countOf()` is zero. With 1500 rows, the present code builds a 1500-variable statement that fails and returns false. The new code deletes all 1500 rows, counts 0 and returns true.

`deleteVideos` really does need ids, because the caller picks specific entries. I slice the list into batches of a fixed size well under the limit, 500, and add up what each `deleteIds` call reports. The size lives in a named constant with a short comment on why it exists. I pick 500 rather than 999 so the limit is not grazed, and because the cost of a few extra statements is negligible. For 1200 ids, all present, the present code fails on a 1200-variable statement and returns false with nothing deleted. The new code runs batches of 500, 500 and 200, gets 1200 rows, and since 1200 equals `idsList.size()` it returns true.

Batching alone changes one thing the single statement gave for free: atomicity. If the second batch threw, the first 500 rows would already be gone while the method returned false, and the screen would be out of step with the table. So I run all the batches inside `TransactionManager.callInTransaction` on the dao's connection source. A failure in any batch then rolls back the earlier ones, and the method keeps its old all-or-nothing character. That needs imports for `TransactionManager` and `java.util.concurrent.Callable`. I use an anonymous `Callable<Integer>` rather than a lambda to stay safe on the project's language level, which means `dao` and `idsList` become final.

I considered dropping the transaction and just summing rows. Partial deletes reported as failures are worse than what exists today. I also considered reusing the raw `DBManager` path for the delete, but this class deliberately does its reads and deletes through the ORMLite dao, and nothing suggests `DBManager` has a bulk delete.

The slicing goes into a small private helper that takes the dao and the list, steps `start` by the batch size, and calls `deleteIds` on `subList(start, end)`. `subList` is already a `Collection<Integer>`, so no copy is needed. For an empty list the loop never runs and returns 0, which equals the size 0, so an empty delete still reports true, as it does today.

The documented counting rule stays exactly as it is. A missing id still contributes no rows, so the total falls short and the result is false. Repeated ids behave as before, whether they land in the same batch or in different ones. The second occurrence of 4 in [4, 4] deletes nothing either way, so the total is 1 against a size of 2. The existing comment therefore remains true. I extend it to say the deletion happens in batches inside one transaction, so a failure leaves the history untouched.

The `deleteAll` comment needs writing, because its meaning of success changes slightly. Previously, rows appearing between the read and the delete made no difference to the result. Row-count mismatches could only come from concurrent deletes, in which case it returned false. Now it returns true exactly when the table ends up empty. No caller I know of depends on the old comparison, and "history is empty" is what a clear-all action wants to confirm.

Edge cases: a batch boundary exactly at the list size, for example 500 ids, gives a single batch with `end` clamped by `Math.min`. Exceptions from inside the callable are wrapped by ORMLite into `SQLException`, which the existing `catch (Exception e)` still handles, returning false as before. Nothing else in the class touches these paths. `getAll`, `isExisted`, `getVideo` and `save` keep their single-row or unbounded queries, which bind at most one variable.

A test should save well over a thousand entries the way the history test already builds them, call `deleteVideos` with all their ids and assert true plus an empty `getAll`. A second test should fill the table past the limit, call `deleteAll` and assert true and an empty table. One more should check that a list containing an id that was never saved still returns false, so the counting rule stays pinned down.

@@ -8,14 +8,22 @@
 import android.content.ContentValues;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sollevia.app.tengkuTV.bean.VideoDetailBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VideoHistoryManager {
+
+  /**
+   * SQLite rejects statements that bind more variables than its limit (999 on many Android
+   * builds), so id lists are deleted in slices no larger than this.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
 
   /**
    * Descending update time puts the most recently watched video first; any failure gives an empty
@@ -31,12 +39,16 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Clears the table with one statement that binds no ids, so it works however many rows the
+   * history holds and leaves no gap between reading and deleting them; true when the table is
+   * empty afterwards.
+   */
   public static boolean deleteAll() {
     Dao<VideoHistoryInfo, Integer> dao = SqliteHelper.getInstance().getVideoDao();
     try {
-      List<VideoHistoryInfo> list = dao.queryForAll();
-      int rows = dao.delete(list);
-      return rows == list.size();
+      dao.deleteBuilder().delete();
+      return dao.countOf() == 0;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -46,12 +58,19 @@
   /**
    * Returns true only if the deleted row count equals the list size, so missing or repeated ids
    * give false even when the others were removed; deleting [4, 4] with row 4 present removes 1 row
-   * against a size of 2.
+   * against a size of 2. The ids are deleted in batches inside one transaction, so a list of any
+   * length is removed as a whole, and a failure in any batch leaves the history untouched.
    */
-  public static boolean deleteVideos(ArrayList<Integer> idsList) {
-    Dao<VideoHistoryInfo, Integer> dao = SqliteHelper.getInstance().getVideoDao();
+  public static boolean deleteVideos(final ArrayList<Integer> idsList) {
+    final Dao<VideoHistoryInfo, Integer> dao = SqliteHelper.getInstance().getVideoDao();
     try {
-      int rows = dao.deleteIds(idsList);
+      int rows = TransactionManager.callInTransaction(dao.getConnectionSource(),
+          new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+              return deleteInBatches(dao, idsList);
+            }
+          });
       return rows == idsList.size();
     } catch (Exception e) {
       e.printStackTrace();
@@ -101,4 +120,18 @@
     }
   }
 
+  /**
+   * Deletes the ids one slice at a time and adds up the rows removed, keeping every statement
+   * under SQLite's bound-variable limit.
+   */
+  private static int deleteInBatches(Dao<VideoHistoryInfo, Integer> dao, List<Integer> ids)
+      throws SQLException {
+    int rows = 0;
+    for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+      int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+      rows += dao.deleteIds(ids.subList(start, end));
+    }
+    return rows;
+  }
+
 }
